When a topic or brand detail page arrives without share content, asking it for its default share content fails with a bare NullPointerException. Nothing in our code says which page it was, which part of the response was absent, or whether the rest of the response was empty too. The failure should name the missing JSON key, identify the page by whatever identifying values it has, and list the other main header keys that brought nothing. It must remain a NullPointerException, and pages that do have share content must behave exactly as they do today.

getDefaultShareContent does one thing: it reads defaultInfo from shareContent. The comment above it admits that a null shareContent throws NullPointerException at that point. The field is filled from the JSON key share_content, so a response that omits the key, or sends null for it, leaves the field null, and the failure surfaces only later, when somebody asks for the share data.

The exception that comes out is the one the runtime raises for a field read on null. At best it mentions the field or the expression involved. It cannot mention the page, because nothing in the method passes that on. Whoever reads a crash log knows that some topic or brand page lacked share content, but not which one, and so cannot ask the server for the same page again.

A second question is left open as well. A page that is complete except for its share block points at the content behind that page. A response in which nearly everything is null points at a failed or wrong reply that was still parsed into this class. Those two need different follow-up, and the object holds enough information at the moment of failure to tell them apart.

I keep the exception type. The comment promises NullPointerException, and some caller may catch it, though that still has to be checked. Switching to IllegalStateException would arguably read better, but it would change what such a caller sees for no gain in information. An explicit null check that throws the same type with a composed message gives the reader everything and leaves the contract alone.

Returning null for a missing share block is the other obvious route, and I reject it. The method already hands back whatever defaultInfo holds, so a null result can mean that the share content exists but has no default part. Folding the missing block into that same result would hide the difference and probably move the crash into a share dialog, further from the cause. I do write the existing null result into the method comment, since it is easy to overlook.

The message starts with the key and the page. For identification I use code, title, cn_name and fr_name, because any one of them can be the only useful value. The brand list screen already copes with either brand name being empty and falls back to the other one, so empty strings are an expected state here. I therefore treat an empty string like null and leave it out of the page description, rather than print a name with nothing after the equals sign.

After that come the other keys that brought nothing: the same four, then desc, toplist and pic. These are plain header values whose emptiness is cheap to judge. I leave out the two flags, since a boolean that is false looks the same whether its key was sent or not. I also leave out the remaining nested objects; the aim is a hint about the shape of the response, not a full inventory, and a longer list would bury the page description.

The names in the message should be the JSON names, because the person following up compares them with a response body. In Java the fields are called cnName, frName and topList, while the JSON says cn_name, fr_name and toplist. Typing the JSON names a second time inside the message code would let the two drift apart, so I hold them in constants and use the same constants in the SerializedName annotations. They are compile-time strings with the same values, so the mapping is unchanged. Gson skips static fields by default, so the constants do not become part of the parsed data either.

Take a response of {"code":"42","cn_name":"","fr_name":"Maison","desc":"Shoes"}. Today getDefaultShareContent throws a NullPointerException with whatever text the runtime supplies, and none of those values appear in it. Afterwards the same call throws a NullPointerException reading: No share_content in topic or brand detail page{code=42, fr_name=Maison}; also absent or empty: title, cn_name, toplist, pic. The page can be looked up by its code, and the empty Chinese name is reported as empty rather than shown as a value.

Now take an empty object, {}. Today the outcome is indistinguishable from the first case. Afterwards the message reads: No share_content in topic or brand detail page{}; also absent or empty: code, title, cn_name, fr_name, desc, toplist, pic. The empty braces followed by the complete list say plainly that there was no usable page at all. That makes a special branch for empty responses unnecessary, and I prefer not to guess at a cause in the text.

At the other end is a page where all seven of those keys are filled and only the share block is missing. Then there is nothing to list, and the message stops after the closing brace of the page description instead of trailing off into an empty list. An empty toplist array counts as empty in the same way as an absent one, which is why the wording says absent or empty and not simply missing.

The message is composed only once shareContent is known to be null, so an ordinary call pays for one comparison and nothing else. The composing code must not fail on the sparse objects it exists to describe. Every value it touches is therefore allowed to be null: the strings go through Guava's null-tolerant helpers, topList is checked for null before it is asked whether it is empty, and pic is only compared with null. The list handed to Joiner contains only the key constants, so it never meets a null element.

Guava is already a dependency through MoreObjects, so Joiner and Strings add nothing new to the build. Android's TextUtils could join the keys and test for emptiness too, but its methods are usually stubs in plain JVM unit tests, and this message is exactly the sort of thing I want to check there. The page description comes from the MoreObjects helper with null values omitted, which does the leaving-out for me.

Tests should parse the two sample bodies with Gson and compare the whole message, since key names and order are the point of it. A third case should fill all seven keys, leave out share_content and confirm that no list follows the page. Two more should cover an object with share content: one where the method returns the very same defaultInfo instance, and one where defaultInfo is null and null still comes back without an exception. Parsing through Gson also guards the annotation constants, because a wrong key would leave its field empty.

@@ -9,18 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 import com.lanridex.android.module.push.PushExtrasInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResTopicBrandDetail extends PageData<ArticleDetailInfo> {
-    @SerializedName("code")
+    /*
+     * JSON keys that the error message of getDefaultShareContent names; the annotations below use
+     * the same constants, so the message always matches the response.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_SHARE_CONTENT = "share_content";
+    private static final String KEY_CN_NAME = "cn_name";
+    private static final String KEY_FR_NAME = "fr_name";
+    private static final String KEY_TOP_LIST = "toplist";
+    private static final String KEY_PIC = "pic";
+
+    @SerializedName(KEY_CODE)
     public String code;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     public String title;
-    @SerializedName("desc")
+    @SerializedName(KEY_DESC)
     public String desc;
     /**
      * The JSON key "bg_pic" is stored in the field headerCover.
@@ -34,17 +50,20 @@
     public boolean isFollow;
     @SerializedName("isClock")
     public boolean isClock;
-    @SerializedName("share_content")
+    /**
+     * Null when the JSON omits share_content; getDefaultShareContent then throws.
+     */
+    @SerializedName(KEY_SHARE_CONTENT)
     public ShareContent shareContent;
     @SerializedName("comment_num")
     public String commentNum;
-    @SerializedName("cn_name")
+    @SerializedName(KEY_CN_NAME)
     public String cnName;
-    @SerializedName("fr_name")
+    @SerializedName(KEY_FR_NAME)
     public String frName;
-    @SerializedName("toplist")
+    @SerializedName(KEY_TOP_LIST)
     public List<ResTopicBrandTagInfo> topList;
-    @SerializedName("pic")
+    @SerializedName(KEY_PIC)
     public ImageInfo pic;
     @SerializedName("banner")
     public ImageInfo banner;
@@ -69,9 +88,16 @@
     public String rule;
 
     /**
-     * Requires shareContent to be non-null; a null one throws NullPointerException here.
+     * Requires shareContent to be non-null. The result is null when the share content is there but
+     * has no default part.
+     *
+     * @throws NullPointerException if shareContent is null; the message identifies the page and
+     *                              lists the other header keys that brought nothing
      */
     public ShareDefaultInfo getDefaultShareContent() {
+        if (shareContent == null) {
+            throw new NullPointerException(describeMissingShareContent());
+        }
         return shareContent.defaultInfo;
     }
 
@@ -105,6 +131,58 @@
     }
 
     /**
+     * Names the missing key and the page, then the other keys without a value, so that a page
+     * lacking only its share content can be told from an empty response.
+     */
+    private String describeMissingShareContent() {
+        StringBuilder message = new StringBuilder("No ")
+                .append(KEY_SHARE_CONTENT)
+                .append(" in topic or brand detail ")
+                .append(describePage());
+        List<String> emptyKeys = findEmptyKeys();
+        if (!emptyKeys.isEmpty()) {
+            message.append("; also absent or empty: ")
+                    .append(Joiner.on(", ").join(emptyKeys));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Prints only the identifying values that are set, for example page{code=42}.
+     */
+    private String describePage() {
+        return MoreObjects.toStringHelper("page")
+                .add(KEY_CODE, Strings.emptyToNull(code))
+                .add(KEY_TITLE, Strings.emptyToNull(title))
+                .add(KEY_CN_NAME, Strings.emptyToNull(cnName))
+                .add(KEY_FR_NAME, Strings.emptyToNull(frName))
+                .omitNullValues()
+                .toString();
+    }
+
+    private List<String> findEmptyKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfEmpty(keys, KEY_CODE, code);
+        addIfEmpty(keys, KEY_TITLE, title);
+        addIfEmpty(keys, KEY_CN_NAME, cnName);
+        addIfEmpty(keys, KEY_FR_NAME, frName);
+        addIfEmpty(keys, KEY_DESC, desc);
+        if (topList == null || topList.isEmpty()) {
+            keys.add(KEY_TOP_LIST);
+        }
+        if (pic == null) {
+            keys.add(KEY_PIC);
+        }
+        return keys;
+    }
+
+    private static void addIfEmpty(List<String> keys, String key, String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Related subject entry of id, title and code, all strings; writeToParcel writes them in that
      * order and the Parcel constructor reads them back in the same order.
      */
